Users can change the voice alarm switch and the three voice alarm texts, but the settings code offers no way to return them to their defaults. A screen can only store an empty text one message at a time, and that leaves the switch as it was. We want one operation that restores all four settings, and the choice to restore only the texts so that a muted alarm stays muted. A screen should also be able to ask whether anything differs from the defaults, so that it offers a reset only when useful. Values already saved on devices must keep working.

The voice alarm settings consist of four keys in the "setting" preferences file. isVoiceAlarm reads the boolean "voiceAlarm" and falls back to true. getVoiceAlarmNoStudy, getVoiceAlarmRestWithBeen and getVoiceAlarmStudy each read a string and fall back to an empty string. The three text setters store whatever they are given. None of these functions removes a key, so there is no notion of going back to the default state.

The closest thing to a reset today is to call each text setter with an empty string. That works for reading, because a stored empty string and an absent key give the same result from the getters. It still takes three separate writes, and it does nothing for the switch. The caller also has to know that an empty string is the default, which is knowledge that belongs next to the getters.

I prefer removing the keys to writing default values over them. If the reset wrote true and three empty strings, the defaults would exist in two places and could drift apart. With remove, the fallback arguments in the getters stay the only definition of the defaults, and a later change to one of them automatically applies to a user who has reset.

The switch needs some care. Its default is true, so a full reset turns the voice alarm back on for somebody who had turned it off. That is correct for a full reset, but it would be an unpleasant surprise for a user who only wants to discard the texts. I therefore give resetVoiceAlarm a textsOnly parameter that defaults to false. A plain call restores all four settings, and a call with textsOnly = true leaves the "voiceAlarm" key alone.

For the question of whether there is anything to reset, I considered testing preference.contains for each key. That gives the wrong answer when a stored value equals the default. A user who types a text and then clears it may well leave an empty string in the file, and a reset offered on that basis would change nothing they can notice. Comparing the values that the getters return is the better test, so hasCustomVoiceAlarmText uses isNullOrEmpty on the three texts. This also handles the nullable String? return type without a special case.

isVoiceAlarmCustomized then combines that result with the switch. Since isVoiceAlarm is true by default, the switch differs from its default exactly when isVoiceAlarm returns false. Having two query functions matches the two forms of reset: a screen that resets only the texts asks hasCustomVoiceAlarmText, and a screen that resets everything asks isVoiceAlarmCustomized.

Take a user with "voiceAlarm" stored as false and "voiceAlarmStudy" stored as "Open your book". With the present functions, calling setVoiceAlarmStudy(context, "") makes getVoiceAlarmStudy return an empty string, while isVoiceAlarm still returns false. With the new functions, isVoiceAlarmCustomized returns true before the reset. After resetVoiceAlarm(context), isVoiceAlarm returns true, getVoiceAlarmStudy returns an empty string and isVoiceAlarmCustomized returns false. If the call is resetVoiceAlarm(context, textsOnly = true) instead, the text is gone, isVoiceAlarm stays false, hasCustomVoiceAlarmText returns false and isVoiceAlarmCustomized still returns true because of the switch.

A second case is a user who has only an empty string stored under "voiceAlarmNoStudy". getVoiceAlarmNoStudy returns an empty string now and will continue to do so, and both query functions return false. A text made of a single space, on the other hand, counts as custom. The setters store such a text unchanged, so I do not want the query to decide that it is meaningless.

The key literals also need attention. The comments on getVoiceAlarmNoStudy and setVoiceAlarmNoStudy already warn that each literal is repeated and that both copies must change together. The reset would add a third copy, and a typing mistake in it would fail silently, because removing an unknown key is not an error. I therefore move the four voice alarm keys into private constants that the getters, the text setters and the reset share. The strings themselves must stay identical character for character, since they name data that is already saved. The two warnings then become untrue, so their comments have to be rewritten, and so does the opening remark that there is one function per key.

I leave the literals of unrelated settings where they are. They take no part in the reset, and moving them would only enlarge the change. The existing functions keep their names, parameters and fallback values, so any current caller gets the same results as before.

The reset uses the same edit extension as the setters, with its default of writing through apply. All removals go into one editor, so they take effect together in memory, and a getter called right afterwards in the same process already returns the defaults. The write to disk happens later, just as it does for the setters. isVoiceAlarmCustomized makes up to four separate reads, so a concurrent write could fall between them. That is acceptable for deciding whether to offer a button, and the screen can simply ask again.

A test should store a false switch and three non-empty texts, call the full reset, and check all four getters as well as both query functions. A second test should do the same with textsOnly = true and confirm that the switch is still false. It is worth checking each text on its own, so that a key missing from either the query or the reset is noticed. A stored empty text should leave both queries false, and a value written directly under the literal "voiceAlarmStudy" should still come back from its getter, which pins the saved key names. Finally, an unrelated key in the same file, such as "vibrate", should survive a reset, because only the voice alarm keys are meant to be removed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings kept in the private SharedPreferences file "setting", with one
- * function per key. Each getter fetches the file on every call and returns a fixed default when
+ * function per key, except for the voice alarm functions that check or reset several keys
+ * together. Each getter fetches the file on every call and returns a fixed default when
  * its key is absent. The two volume getters instead take their default from AudioManager's music
  * stream. Setters go through the androidx edit extension, whose default commit = false writes with
  * apply, asynchronously.
@@ -11,6 +12,13 @@
 import android.media.AudioManager
 import androidx.core.content.edit
 import com.vellavan.curriculumplanning.common.BaseActivity
+
+// Keys of the voice alarm settings, shared by their getters, their setters and resetVoiceAlarm.
+// They name values already saved on devices, so the strings must not change.
+private const val KEY_VOICE_ALARM = "voiceAlarm"
+private const val KEY_VOICE_ALARM_NO_STUDY = "voiceAlarmNoStudy"
+private const val KEY_VOICE_ALARM_REST_WITH_BEEN = "voiceAlarmRestWithBeen"
+private const val KEY_VOICE_ALARM_STUDY = "voiceAlarmStudy"
 
 /**
  * Drives the dialogs' RTL choice; it is false until the key is stored.
@@ -50,26 +58,45 @@
 fun isVoiceAlarm(context: Context): Boolean {
     val preference = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
     // Unlike the other flags here, this one defaults to true when unset.
-    return preference.getBoolean("voiceAlarm", true)
+    return preference.getBoolean(KEY_VOICE_ALARM, true)
 }
 
 /**
- * Reads the key written by setVoiceAlarmNoStudy; the key literal is repeated there, so both must
- * change together.
+ * Reads the text written by setVoiceAlarmNoStudy. An empty result means that no custom text is
+ * set; the two getters below work the same way.
  */
 fun getVoiceAlarmNoStudy(context: Context): String? {
     val preference = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-    return preference.getString("voiceAlarmNoStudy", "")
+    return preference.getString(KEY_VOICE_ALARM_NO_STUDY, "")
 }
 
 fun getVoiceAlarmRestWithBeen(context: Context): String? {
     val preference = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-    return preference.getString("voiceAlarmRestWithBeen", "")
+    return preference.getString(KEY_VOICE_ALARM_REST_WITH_BEEN, "")
 }
 
 fun getVoiceAlarmStudy(context: Context): String? {
     val preference = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-    return preference.getString("voiceAlarmStudy", "")
+    return preference.getString(KEY_VOICE_ALARM_STUDY, "")
+}
+
+/**
+ * True when at least one of the three voice alarm texts is set. A stored empty text reads the same
+ * as an absent one, so it does not count.
+ */
+fun hasCustomVoiceAlarmText(context: Context): Boolean {
+    return !getVoiceAlarmNoStudy(context).isNullOrEmpty() ||
+        !getVoiceAlarmRestWithBeen(context).isNullOrEmpty() ||
+        !getVoiceAlarmStudy(context).isNullOrEmpty()
+}
+
+/**
+ * True when the voice alarm switch or one of its texts differs from the default, which is when a
+ * full resetVoiceAlarm changes something the user can notice.
+ */
+fun isVoiceAlarmCustomized(context: Context): Boolean {
+    // The switch is on by default, so it differs only when it is off.
+    return !isVoiceAlarm(context) || hasCustomVoiceAlarmText(context)
 }
 
 fun getAppKaraVolumeMusic(context: Context): Int {
@@ -118,26 +145,43 @@
 }
 
 /**
- * Must use the same key literal as getVoiceAlarmNoStudy; the two setters below pair with their
- * getters the same way.
+ * Stores the text read by getVoiceAlarmNoStudy; the two setters below pair with their getters the
+ * same way. resetVoiceAlarm removes all three texts.
  */
 fun setVoiceAlarmNoStudy(context: Context, value: String) {
     val preference = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
     preference.edit {
-        putString("voiceAlarmNoStudy", value)
+        putString(KEY_VOICE_ALARM_NO_STUDY, value)
     }
 }
 
 fun setVoiceAlarmRestWithBeen(context: Context, value: String) {
     val preference = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
     preference.edit {
-        putString("voiceAlarmRestWithBeen", value)
+        putString(KEY_VOICE_ALARM_REST_WITH_BEEN, value)
     }
 }
 
 fun setVoiceAlarmStudy(context: Context, value: String) {
     val preference = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
     preference.edit {
-        putString("voiceAlarmStudy", value)
+        putString(KEY_VOICE_ALARM_STUDY, value)
     }
 }
+
+/**
+ * Returns the voice alarm settings to their defaults by removing the stored keys, so that the
+ * fallbacks in the getters apply again. A full reset also turns the voice alarm back on; pass
+ * textsOnly = true to leave the switch as the user set it.
+ */
+fun resetVoiceAlarm(context: Context, textsOnly: Boolean = false) {
+    val preference = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+    preference.edit {
+        remove(KEY_VOICE_ALARM_NO_STUDY)
+        remove(KEY_VOICE_ALARM_REST_WITH_BEEN)
+        remove(KEY_VOICE_ALARM_STUDY)
+        if (!textsOnly) {
+            remove(KEY_VOICE_ALARM)
+        }
+    }
+}
